The chapter screen shows the whole chapter as one giant list row. The heading, every verse paragraph and the quoted poetry all sit in a single item, because the text array holds one element with line breaks inside it. The screen should list the heading and each line of the chapter as separate rows, so the text scrolls and reads like a proper list.

Today onCreate builds `verses` as a String array with exactly one element. That element holds the heading, " Chandu Waka na Wamii Wechiwutiana", and then the verse paragraphs, separated by "\n". The array goes straight into `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses)`, and simple_list_item_1 renders one TextView per element. So the adapter reports a count of 1, and the ListView holds one row that is as tall as the entire chapter. The name `verses` and the choice of a ListView show the intent was one row per verse. The header comment even calls it a "one-row list". A single huge row gives the list nothing to recycle, scrolls as one block and cannot be scanned line by line. That is the defect.

I will not rewrite the string literal. It is a long block of text, and restructuring it by hand risks changing the content. The fix belongs in how the adapter is filled. I construct the adapter with only the context and the row layout. Then, for every element of `verses`, I split on "\n", trim each piece and add it only if it is non-empty. Constructing the adapter from the array would give it a fixed-size backing list, and `add` would then throw. The two-argument constructor keeps an internal growable list, so `add` is safe and no new import is needed. Calling `add` before `setAdapter` only fires a change notification with no observer attached, so it does no harm. Looping over every element, not just `verses[0]`, keeps the code right if more blocks are ever put into the array.

With the current input, the old code gives one row whose text begins with a space and runs to "…shiwo\u1e59e pfinya kulya ruwewu. ". The new code gives "Chandu Waka na Wamii Wechiwutiana" as row 0, without the leading space, and the paragraph starting "1Nyoe waka, indienyi wamii wanyu;" as row 1. The subheadings such as "Ilya Wukyiwa kyipfa kya Iwuta Mecha" get their own rows, and so does each line of the quoted passage in verses 10 to 12. Trimming also strips the trailing space on the last line, plus any stray carriage return if the text is ever edited on another platform. Blank pieces from doubled line breaks are skipped, so no empty rows appear.

The local variable becomes a typed `ArrayAdapter<String>`, so the comment about the raw type's unchecked warning is no longer true and gets reworded. The file header also has to stop describing a one-row list and say that onCreate splits the text into lines before filling the ListView. Nothing about the ad banner, the layout ids or the lifecycle overrides changes.

A test should check three things on the adapter once the activity is created. The count should be greater than one. Item 0 should equal the heading without its leading space. No item should be empty or start or end with whitespace. It is also worth checking that the last item ends with "kulya ruwewu.", which confirms no text is lost at the end of the block.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of chapter text as a one-row list with a banner ad, using the shared layout
- * activity_main30. onCreate fills the ListView from a string array, then initialises the ad SDK
- * and starts loading the banner into mAdView. The onPause, onResume and onDestroy overrides
+ * Shows a block of chapter text as a list with one row per line of text and a banner ad, using
+ * the shared layout activity_main30. onCreate splits the string array into its lines, fills the
+ * ListView with them, then initialises the ad SDK and starts loading the banner into mAdView.
+ * The onPause, onResume and onDestroy overrides
  * forward each lifecycle step to that same AdView. Those three methods therefore rely on onCreate
  * having already found the AdView in the layout.
  */
@@ -33,10 +34,20 @@
         // NullPointerException.
         setContentView(R.layout.activity_main30);
         String[] verses = {" Chandu Waka na Wamii Wechiwutiana\n1Nyoe waka, indienyi wamii wanyu; kundu kokooya kuwo\u1e59e walai\u1e59ikyie \u1e58e\u1e59o, wai\u1e59ime ilyii\u1e59ikyia kui mka\u1e5fo ya waka wawo kulawo\u1e59e igamba kyindo; 2wechiambuya mka\u1e5fo onyu mcha, na o wuowu. 3Ikuchopa lyanyu, lyilawe ikuchopa lya kyanja, cha ioka njui, i\u1e5faa sahapu na i\u1e5faa nguwo. 4Indi lyiwe wucha wo mrimenyi wulekyewono; shindonyi shekuchopa shilekyenyama\u1e5fika; wucha wo mrima o wuhoo na wuramiri, wuwo\u1e59e woguru wung'anyi ushangyunyi lo Ruwa. 5Kyipfa ku\u1e59o nyi wu\u1e59o walekuchopa waka waele wa kacha, walekusuria Ruwa, na iindia wamii wawo. 6Chandu Sara aleindia Abrahamu, kamlaga Mndumii; na nyoe nyi wana wakye, kyiyeri mowuta shindo shicha, maa muleowesho nyi wuowu woose-pfo.\n7Nyoe waso\u1e5fo, kaenyi na waka wanyu kui wu\u1e5fango, muichi kye mka nyi kyiiya kyifafa; na muwe cha weo\u1e5fa hamwi na isa\u1e5fia lya moo, kundu iterewa lyanyu lyilashingyio nyi kyindo.\nIlya Wukyiwa kyipfa kya Iwuta Mecha\n8Ulogo lo furumia nyi ilu, muwa\u1e59e makusa\u1e5fo gamwi, mukyeri wandu wekyewoniana wukyiwa, wakundanyi cha wana wa mka, mochiwihiyo kyipfa kya wukyiwa wo mndu ungyi, wapfereri. 9Wandu mulekyetaa kyi\u1e5faache ang'u ilahia ulya amulahia indi wandu wekyewikyia mbo\u1e5fa; cha kyipfa isho nyisho mulelagio kundu muo\u1e5fe mbo\u1e5fa. 10Cha kyipfa,\n\u201cUlya akundi ikaa na sia,\nna iwa\u1e59a mfiri ngyicha,\nnaringye ulumi lokye lula\u1e59e\u1e59e shindo shiwicho,\nna mshimbo yakye ila\u1e59e\u1e59e ngye\u1e5fo.\n11Na na\u1e59e mawicho, nawute shicha,\nnapfule ufo\u1e5fo mnu.\n12Kyipfa meso ga Mndumii gekyeambuya wasumganyi,\nna ma\u1e59wi gakye gekyea\u1e59anyia shiterewo shawo.\nIndi Ruwa akundi wekyewuta mawicho-pfo.\u201d\n13Na nyi wui echimmbutia kyindo kyiwicho, kokooya mopfu\u1e5fukana iwuta shindo shicha? 14Kyaindi kokooya molyiso wukyiwa kyipfa kya iwa wasumganyi muwo\u1e59e sia ing'anyi. Maa mulaowuo iowesha lyawo, maa mulai\u1e5fewe mrimenyi; indi ilyishenyi Kristo Mndumii mrimenyi konyu. 15Muku\u1e5feye\u1e5fe orio mfiri igaluo orio mndu ammbesa mbonyi tsa ikusuria lyikyeri mrimenyi konyu; kyaindi kui wuhoo na wuowu. 16Na nyoe muwa\u1e59e makusa\u1e5fo mecha mrimenyi, kundu orio kyindo mochiirio, warigo nyi sonu walya wekyegamba kye mka\u1e5fo onyu ummbicho maa chandu mulandewute kyindo kyoose kyiwicho.\n17Kyipfa nyi nanga ilyiso wukyiwa kyipfa kya iwuta shindo shicha, kokooya isho nyisho Ruwa akundi, kuta ilyiso wukyiwa kyipfa kya iwuta shindo shiwicho. 18Cha kyipfa Kristo na oe nalelyiso wukyiwa lyimwi tupu kyipfa kya wunyama\u1e5fi wo\u1e59u, amsumganyi kyipfa kya walya walawasumganyi, kundu naluende na ko Ruwa; mmbiu okye ukowoogo, indi mrima okye ukoenengo moo. 19Na kui mrima-cho kayenda ko mrima iwekyeri kyipfungonyi kawaongoya \u1e58e\u1e59o lya Ruwa; 20wandu walawewo\u1e59e wuindi kyiyeri kya ipfo numa, kyiyeri Ruwa alewawe\u1e59elyia kulawo\u1e59e iwina lyilya Noe aleachikyia safina; safina ileenenga wandu nyanya ikyia iwoogo nyi m\u1e5finga. 21Mfano o shindo-sho nyi wupatiso, wokyemukyi\u1e5fa nyoe taa mfiri ya wulalu; (chi kui iwikyia kuleshi ukoe o mmbiu-pfo, indi kyaasa kyilya lokyewikyia Ruwa kya iafutsia shilya lote\u1e5fia, lukyeri wandu wekyeosha Yesu), kui i\u1e5fuka lya Yesu Kristo. 22Na oe nakyeri kuwoko ko kulyoe ko Ruwa, nayenda ruwewu, echichilyia malaika na shindo shingyi shoose shiwo\u1e59e pfinya kulya ruwewu. "};
-        // android.R.layout.simple_list_item_1 is one TextView per row, filled with each element's
-        // toString(). The raw ArrayAdapter type only adds an unchecked warning; rendering is
-        // unchanged.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // android.R.layout.simple_list_item_1 is one TextView per row, filled with each item's
+        // toString(). Each element of verses holds a whole block with line breaks between the
+        // heading and the paragraphs, so passing the array as it is would give one row holding
+        // the entire chapter. Every non-empty line becomes its own row instead. The adapter is
+        // built without the array so that its backing list can grow through add().
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        for (String block : verses) {
+            for (String line : block.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    adapter.add(trimmed);
+                }
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
